The top actions section always shows the choose-on-map box and the recent searches, and only the near-me box can be absent. A host screen that has no use for map selection, or that presents recent searches elsewhere, cannot use the section without getting both. Let the host decide, when it sets up the section, whether the choose-on-map box appears and whether the recent searches appear, independently of each other. When recent searches are left out, nothing should be prepared for them. Existing callers, including Java ones, must keep compiling unchanged and still see everything they see today.

Inside the Column in Content, only NearMeBox sits behind a condition, viewModel.shouldNearMeVisible. ChooseOnMapBox and LastSearchContent are called unconditionally, and the comment above them says they are always shown. setupBlock accepts an activity, a ComposeView and two listeners, so a host has no argument with which to influence either part. It also constructs a LocalizedSmartComboRecentBlock and resolves its dependencies on every call.

The need comes from setupBlock being the entry point that a host uses for the whole section. A screen that wants the near-me action and the recent searches, but no map selection, would have to construct the block itself, and even then Content would draw the map box. Passing a listener that does nothing is no answer, because the box would stay on screen and simply stop responding. The choice has to reach the place where the boxes are composed.

I add two Boolean parameters to setupBlock, showChooseOnMap and showRecentSearches, both defaulting to true. Another possibility is to put these decisions in the view model next to shouldNearMeVisible. That property is probably driven by conditions the section works out for itself, though, whereas these two answers are fixed by the host screen at setup. Routing them through the Dagger factory would widen the component for values that only the layout reads.

The two options travel differently from setupBlock to Content. showChooseOnMap becomes a constructor property of LocalizedSmartComboTopActionsBlock and guards the ChooseOnMapBox call. For the recent searches, I make the constructor's localizedSmartComboRecentBlock nullable, and null means that the content is left out. This avoids a second flag that could disagree with the block passed beside it. It also means setupBlock can skip both the construction of the recent block and its provideDependencies call when the host does not want that content. Code that already passes a non-null block to the constructor still compiles, since a non-null value is accepted where a nullable one is expected, and the new constructor parameter has a default.

Java needs separate attention, because it does not see Kotlin default arguments. I know of a Java fragment that calls setupBlock with requireActivity(), a view and itself as both listeners. Without further help, that four-argument call would stop compiling. @JvmOverloads next to the existing @JvmStatic keeps a static four-argument form and also offers a five-argument one. The new parameters go last, so the meaning of the existing positions does not shift. In the five-argument form the extra value is showChooseOnMap, so a Java host that only wants to drop the recent searches has to pass both flags.

Take a call with the four existing arguments while shouldNearMeVisible is true. Under the present lines the column holds the near-me box, the map box and the recent content, in that order. Under the new lines both flags are true, the recent block is constructed, and the column holds the same three parts in the same order. Now take showChooseOnMap as false and showRecentSearches as true, with shouldNearMeVisible false. The present code has no way to express this and would show the map box above the recent content; the new code shows only the recent content.

If both flags are false and shouldNearMeVisible is also false, the column is empty. I leave that as it is, because the host asked for both omissions and the near-me box can still appear once shouldNearMeVisible becomes true. GoToChooseOnMapListener stays mandatory even when the map box is hidden, since the component factory still takes it; making it optional would be a wider change than this one needs. The comments that call the map box and the recent content always shown, and the recent block always created, need to follow the new behaviour.

A Compose test should pin down the default case with all parts present, and each flag set to false on its own with the other part still displayed. It should also check that provideDependencies is not asked for the recent block's dependencies when showRecentSearches is false. Compiling the existing Java caller covers the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Renders the top actions of a smart combo screen as Compose content: an optional near-me box, a
- * choose-on-map box, and the recent-searches content from a separate block. setupBlock builds the
- * recent block once and attaches the composition to a ComposeView. Inside the view's content it
+ * choose-on-map box, and the recent-searches content from a separate block. The host may leave out
+ * the choose-on-map box and the recent content. setupBlock builds the recent block at most once
+ * and attaches the composition to a ComposeView. Inside the view's content it
  * constructs this block and calls Content. Content gets its view model from a Dagger component
  * built on first use, sends both box clicks to that view model, and calls onDestroy when it leaves
  * composition.
@@ -32,10 +33,12 @@
 
 class LocalizedSmartComboTopActionsBlock(
     private val activity: Activity,
-    private val localizedSmartComboRecentBlock: LocalizedSmartComboRecentBlock,
+    // Null when the host leaves out the recent content.
+    private val localizedSmartComboRecentBlock: LocalizedSmartComboRecentBlock?,
     private val dependencies: LocalizedSmartComboTopSectionDependencies,
     chooseOnMapListener: GoToChooseOnMapListener,
-    nearMeSearchListener: NearMeSearchListener
+    nearMeSearchListener: NearMeSearchListener,
+    private val showChooseOnMap: Boolean = true
 ) {
     /**
      * Built on first access from Content, so the activity, both listeners and the dependencies
@@ -67,8 +70,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The near-me box appears only while shouldNearMeVisible is true. The map box
-                    // and the recent content are always shown. remember keyed on viewModel keeps
-                    // the same click lambda across recompositions until the view model changes.
+                    // and the recent content are shown unless the host left them out. remember
+                    // keyed on viewModel keeps the same click lambda across recompositions until
+                    // the view model changes.
                     if (viewModel.shouldNearMeVisible) {
                         NearMeBox(
                             adsTheme = adsV2Theme,
@@ -76,33 +80,47 @@
                         )
                     }
 
-                    ChooseOnMapBox(
-                        adsTheme = adsV2Theme,
-                        onMapClicked = remember(viewModel) { { viewModel.onMapClicked() } }
-                    )
+                    if (showChooseOnMap) {
+                        ChooseOnMapBox(
+                            adsTheme = adsV2Theme,
+                            onMapClicked = remember(viewModel) { { viewModel.onMapClicked() } }
+                        )
+                    }
 
                     // The recent content is placed in the same column, below the action boxes.
-                    localizedSmartComboRecentBlock.LastSearchContent()
+                    localizedSmartComboRecentBlock?.LastSearchContent()
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Shows the top actions in [composeView]. With [showChooseOnMap] false the choose-on-map
+         * box is left out. With [showRecentSearches] false the recent content is left out and its
+         * block is not created.
+         */
         @JvmStatic
+        @JvmOverloads
         fun setupBlock(
             activity: Activity,
             composeView: ComposeView,
             chooseOnMapListener: GoToChooseOnMapListener,
-            nearMeSearchListener: NearMeSearchListener
+            nearMeSearchListener: NearMeSearchListener,
+            showChooseOnMap: Boolean = true,
+            showRecentSearches: Boolean = true
         ) {
-            // Created once per setupBlock call, outside setContent. This instance is reused each
-            // time the content lambda runs, while the top actions block and its lazy component are
-            // constructed anew on each run.
-            val localizedSmartComboRecentBlock = LocalizedSmartComboRecentBlock(
-                activity = activity,
-                dependencies = activity.applicationContext.provideDependencies()
-            )
+            // Created at most once per setupBlock call, outside setContent. This instance is reused
+            // each time the content lambda runs, while the top actions block and its lazy component
+            // are constructed anew on each run.
+            val localizedSmartComboRecentBlock = if (showRecentSearches) {
+                LocalizedSmartComboRecentBlock(
+                    activity = activity,
+                    dependencies = activity.applicationContext.provideDependencies()
+                )
+            } else {
+                null
+            }
 
             // Tying disposal to the view tree lifecycle means the onDispose in Content, and so
             // viewModel.onDestroy, runs when that lifecycle is destroyed.
@@ -117,7 +135,8 @@
                     localizedSmartComboRecentBlock,
                     dependencies,
                     chooseOnMapListener,
-                    nearMeSearchListener
+                    nearMeSearchListener,
+                    showChooseOnMap
                 ).Content()
             }
 
